The stock-changes paging test promises that paging on by twenty never repeats a page, but it only counts adapter items. A backend that sent the first page twice, or replaced the loaded rows instead of appending to them, would still give 21, 41 and 45. Nothing checks either that a new 查询 after loading more starts again from the first page rather than keeping or extending the rows already shown. The paging checks should compare what the rows actually show. A case should also cover searching again, including with a name filter, after every page has loaded.

The paging test for the stock-changes page makes 45 payments one minute apart, sets a one-day range and then reads `rows(page)` three times. It expects 21 (twenty rows plus the load-more row), then 41 after one `scrollToEnd`, then 45 once the last five rows arrive. `rows` returns the adapter's item count and nothing else. So the test's name, "without repeating a page", goes further than its checks. A second page that repeats the first twenty rows still yields 41. A list that loses its first page and gets forty fresh rows also yields 41. Only the counts are pinned.

A second gap sits next to it. Every other test searches once or narrows once or twice, always from a first page. None scrolls to load more and then clicks 查询 again. If a new search kept the page cursor where scrolling left it, or appended its reply to the rows already loaded, no test would notice. The page is fed through `search`, which clicks `btn_search` and waits for the root `SwipeRefreshLayout` to stop refreshing. The list the user then sees is whatever the adapter holds.

To check more than counts I need to know what each row shows. The existing helpers `holds` and `first` walk the view tree of the fragment. A RecyclerView only has children for the rows it has laid out, though, and `scrollToEnd` lays the list out at 400 × 400, so only a handful of rows exist as views at any time. Searching the page's tree for texts would see at most those few. Binding rows straight from the adapter avoids that. For each position I ask the adapter for a view holder of that position's view type, bind it, and read every TextView in the holder's item view in tree order. Joined with a separator, those texts make one string per row. Two rows that display the same thing give the same string, and two rows that differ in any shown text give different strings.

I prefer this to matching particular texts with `holds`. `holds` matches by substring, so "1" is found inside "10" and "11", and it would need me to know which field carries the time or the quantity. The joined string needs no knowledge of the row layout. It only assumes that rows for different stock changes show at least one differing text, which is probably the time or the quantity.

To make that assumption safe, the payments in the paging test should differ in more than their minute. Today each one sells a single americano, so if a row showed goods, direction, quantity and operator but no time, all 45 rows would read alike and no distinctness check could pass. The stock-editor test finds "10" in the list after raising the stock by 10, so the quantity is probably shown. I make payment i sell i + 1 americanos. The times stay 10:00 to 10:44, and the quantities run 1 to 45, so the rows differ whichever of the two fields the layout shows. This changes nothing the test asserts about counts: each payment still has one goods line, so there are still 45 rows.

The load-more row needs care. The helper should bind only positions that hold data, because binding the footer probably triggers the next page request just as scrolling to it does, and that would race with the counts. So the helper takes a count and binds positions 0 up to count − 1. The callers pass 20, 40 or 45, always short of the load-more row when one is present.

With that helper the paging test pins three things after each page arrives. After the first search the twenty row strings are all different. After the second page the first twenty of forty strings equal the earlier list, so the first page stayed in place and in order, and all forty are different, so the second page brought new rows. After the last page the first forty of forty-five equal the two-page list and all forty-five are different. As an example, a backend that ignored the page number would now fail at the second step. The counts would still read 41, but the forty strings would hold only twenty distinct values, and the test would report 20 where it expects 40.

For the new case I use a separate day, 2019-08-14, so its payments are the only ones in its range, in keeping with how the other tests that pay at fixed times each take a window of their own in 2019. Twenty-five payments give 21 items after the first search. One scroll brings the remaining five, and with no load-more row left the count is 25. Then `search(page)` over the same range must show 21 items again, and the first twenty strings must equal those read after the first search. A client that appended the new reply would show 46 or 45 items here. A client that kept the page cursor would show the five later rows, or none, instead of the first twenty.

I also narrow by name after that. Setting `edt_name` to 薯条 and searching must give zero items, since only americanos were sold that day. This mirrors the narrowing check in the existing stock test, but it runs from a list that had been paged to the end, so stale rows kept across a search would show up as a non-zero count.

The helper builds its per-row string with a StringBuilder and a recursive walk like `holds` and `first`. It appends each TextView's text followed by a '|' so that adjacent fields cannot run together into the same string. The RecyclerView type is written out in full, as `scrollToEnd` already does, rather than imported. `rv.getAdapter()` gives a raw adapter, so the `bindViewHolder` call on it is unchecked; I keep the raw adapter type and suppress the unchecked warning on that one helper.

Comparing lists with `assertEquals(firstPage, twoPages.subList(0, 20))` works because `List.equals` compares elementwise across implementations. Distinctness is checked as the size of a HashSet of the strings. The new code needs ArrayList, HashSet and List from java.util. Those imports go in the java.util block in alphabetical order around Date and Locale.

The header comment at the top of the file describes how results are read back through helpers that walk the view tree. That stays true, but it no longer covers everything. I extend it to say that the rows of a paged list are bound one by one and compared by their texts.

Nothing else moves. `rows`, `scrollToEnd`, `search` and `range` keep their behaviour, and every existing assertion stays. The paging test keeps its counts of 21, 41 and 45 and gains checks around them. No helper that other tests use changes its signature.

@@ -4,7 +4,8 @@
  * it lands in the store before any page loads. open starts MainActivity, selects 报表, clicks one of
  * seven radio buttons by index, and waits for the chosen page to stop refreshing. The time range
  * is then set as text or through the pickers, search clicks 查询 and waits, and totals and row
- * counts are read back through helpers that walk the view tree.
+ * counts are read back through helpers that walk the view tree; the rows of a paged list are bound
+ * one by one from its adapter and compared by the texts they show.
  */
 package com.velritia.cashiercounter;
 
@@ -48,7 +49,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import api.CashierApi;
@@ -160,20 +164,54 @@
     @Test
     public void stockChangesPageOnByTwentyWithoutRepeatingAPage() {
         // 45 payments, one minute apart from 10:00 to 10:44; %02d keeps the minutes two digits
-        // wide.
+        // wide, and payment i sells i + 1 americanos so that no two rows read alike.
         for (int i = 0; i < 45; i++) {
-            pay(String.format(Locale.CHINA, "2019-08-12 10:%02d", i), "7", "", String.format(AMERICANO, 1));
+            pay(String.format(Locale.CHINA, "2019-08-12 10:%02d", i), "7", "", String.format(AMERICANO, i + 1));
         }
         Fragment page = open(5, StockModityFragment.class);
         range(page, "2019-08-12 00:00", "2019-08-13 00:00");
         // 20 rows and the load-more row.
         assertEquals(21, rows(page));
+        List<String> firstPage = signatures(page, 20);
+        assertEquals(20, new HashSet<>(firstPage).size());
         scrollToEnd(page);
         // The second page adds 20 rows: 40 rows plus the load-more row gives 41.
         assertTrue(TestBackend.await(() -> rows(page) == 41));
+        // The first page stays in place ahead of the second, and none of its rows comes back.
+        List<String> twoPages = signatures(page, 40);
+        assertEquals(firstPage, twoPages.subList(0, 20));
+        assertEquals(40, new HashSet<>(twoPages).size());
         scrollToEnd(page);
         // The last 5 rows arrive, and the count of 45 shows no load-more row is left.
         assertTrue(TestBackend.await(() -> rows(page) == 45));
+        List<String> allPages = signatures(page, 45);
+        assertEquals(twoPages, allPages.subList(0, 40));
+        assertEquals(45, new HashSet<>(allPages).size());
+    }
+
+    @Test
+    public void stockChangesStartAgainFromTheFirstPageOnANewSearch() {
+        // 25 payments from 10:00 to 10:24, payment i selling i + 1 americanos.
+        for (int i = 0; i < 25; i++) {
+            pay(String.format(Locale.CHINA, "2019-08-14 10:%02d", i), "7", "", String.format(AMERICANO, i + 1));
+        }
+        Fragment page = open(5, StockModityFragment.class);
+        range(page, "2019-08-14 00:00", "2019-08-15 00:00");
+        // 20 rows and the load-more row.
+        assertEquals(21, rows(page));
+        List<String> firstPage = signatures(page, 20);
+        scrollToEnd(page);
+        // The last 5 rows follow the first 20, with no load-more row left.
+        assertTrue(TestBackend.await(() -> rows(page) == 25));
+        // A second search over the same range shows the first page again, not the rows already
+        // loaded with more appended after them.
+        search(page);
+        assertEquals(21, rows(page));
+        assertEquals(firstPage, signatures(page, 20));
+        // Narrowing to goods not sold that day leaves no row from the pages loaded before.
+        ((EditText) page.getView().findViewById(R.id.edt_name)).setText("薯条");
+        search(page);
+        assertEquals(0, rows(page));
     }
 
     @Test
@@ -441,6 +479,39 @@
     }
 
     /**
+     * One string per row for the first count rows of the page's list: each row is bound afresh
+     * from the adapter and the texts of its TextViews are joined in tree order, so rows that show
+     * the same texts give the same string. count must stop short of the load-more row, which
+     * probably asks for the next page when it is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> signatures(Fragment page, int count) {
+        android.support.v7.widget.RecyclerView rv = ((SwipeRecyclerView) page.getView().findViewById(R.id.rv)).getRecyclerView();
+        android.support.v7.widget.RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder texts = new StringBuilder();
+            collect(holder.itemView, texts);
+            found.add(texts.toString());
+        }
+        return found;
+    }
+
+    /** Appends the text of every TextView in the tree, depth-first in child order, each followed by '|'. */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Depth-first search in child order for the first view of the type; returns null when there is
      * none.
      */
